Row clicks pick the wrong entry whenever a list has header rows, and clicks on header or footer rows are not told apart from data rows. The click position counts those extra rows, but all three screens use it directly as an index into their own data. A header row then opens the first evaluation or training plan, every real row opens its neighbour, and in the overtime form the last workplan cannot be picked and a footer click throws. Each click should act on the entry shown in the tapped row, and header or footer clicks should do nothing.

Today each branch of onItemClick treats the position it receives as an index into its own data. The performance branch calls myPerformanceFragment.adapter.getItem(position), the training branch calls trainingFragment.adapter.getItem(position), and the overtime branch calls overtimeAddActivity.workplans.get(position). The position an AdapterView hands to its listener is a position among all the rows it shows. For a ListView that includes any header views added with addHeaderView, and footer views come after the data rows. Once a header is added, the view holds a wrapping adapter rather than the bare one. The fragment's own adapter, or the activity's own list, is then offset by the number of headers.

The comment in the overtime branch already admits how fragile this is. It says the workplans list must match the shown rows in order and length. With a header present the two can never match, because the view has one more row than the list. Nothing in the dispatcher guards against that. A header click also arrives here as a normal click and is used as if it were data.

For the two fragment branches the cleanest source of truth is the view itself. AdapterView.getItemAtPosition reads through whatever adapter the view actually holds. With headers that is the wrapper, which maps the position back to the inner adapter and returns the header's own data, usually null, for header and footer rows. Without headers it is probably the same adapter the fragment keeps, so the result is the same as today. I want a small private helper that calls getItemAtPosition and returns the item only when it is an instance of the expected class. Otherwise it returns null. The existing null checks in both branches then drop header, footer and empty rows, and no new control flow is needed there. The performance branch keeps its DeviceUtils.isShortActionAllowed() gate as it is. Only its comment changes, to say that header, footer and empty rows are dropped.

The overtime branch cannot use the same helper. What that view's adapter holds is not known here, and it may well be display text rather than Workplan objects. That is probably why the branch reads the activity's workplans list instead. So I keep that list as the source and fix the index. A second helper subtracts getHeaderViewsCount() when the view is a ListView and leaves the position alone for other adapter views, which have no headers. The branch then checks the result against zero and against workplans.size(). If it is outside that range, the branch returns before touching workplan, the text field or the DTO, so a header or footer click leaves the form as it was. The comment above that code is rewritten to say this. It still states that the list must match the data rows in order and length.

I considered rewriting all three branches around the header-count arithmetic alone. That would also need a bound for the fragment adapters, and calling their count methods assumes more about their types than the dispatcher knows. getItemAtPosition needs nothing beyond the raw AdapterView it already receives. The type check also covers a header that was added with data of some unrelated type. The ListView check needs an import of android.widget.ListView, next to the AdapterView import.

Take a list with one header and three training plans. Tapping the first plan gives position 1. Today adapter.getItem(1) returns the second plan, and tapping the header (position 0) opens the first plan. With the change, getItemAtPosition(1) goes through the wrapper to the inner item 0, the first plan. Position 0 yields the header's data, which is not a TrainingPlan, so the click is ignored. Without headers, position 2 still gives the third plan, exactly as now.

For the overtime form, take one header and two workplans. Tapping the second workplan gives position 2. Today workplans.get(2) throws an IndexOutOfBoundsException, and tapping the header selects the first workplan. With the change the index becomes 1, so the second workplan is chosen. Its date text goes into etWorkplan and its id into overtimeDto. The header click yields index -1 and returns early. A footer on the same list gives position 3 and index 2, which fails the size check and is ignored.

Edge cases are small. A negative position already makes getItemAtPosition return null, and a view with no adapter does too. The header count cannot make a valid data row fall outside the range. Callers construct the dispatcher exactly as before with an owner and a kind, and the public fields and constructor stay untouched.

A test should use a ListView with one header and a known adapter. It should check that tapping each data row reaches the matching item in every kind, and that header and footer taps leave the owner untouched, including the overtime form's workplan, text and DTO. A second case without headers should confirm that positions still map one to one, and that the performance branch still ignores clicks when DeviceUtils.isShortActionAllowed() says no.

@@ -7,6 +7,7 @@
 
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import app.devicecontrol.DeviceUtils;
 
@@ -32,15 +33,38 @@
         this.owner = owner;
     }
 
+    /**
+     * Returns the data behind the clicked row when it is of the given type, and null for a header
+     * or footer row or an empty one. AdapterView.getItemAtPosition reads through the adapter the
+     * view actually holds, which for a list with headers is a wrapper that accounts for them, so
+     * the result matches the row shown even when the position counts header rows.
+     */
+    private static <T> T clickedItem(AdapterView adapterView, int position, Class<T> type) {
+        Object item = adapterView.getItemAtPosition(position);
+        return type.isInstance(item) ? type.cast(item) : null;
+    }
+
+    /**
+     * Turns a clicked position into an index among the data rows by taking away the header rows
+     * of a ListView. Other adapter views have no header rows and keep the position as it is.
+     */
+    private static int dataPosition(AdapterView adapterView, int position) {
+        if (adapterView instanceof ListView) {
+            return position - ((ListView) adapterView).getHeaderViewsCount();
+        }
+        return position;
+    }
+
     @Override
     public final void onItemClick(AdapterView adapterView, View view, int position, long id) {
         switch (this.kind) {
             case 0:
                 MyPerformanceFragment myPerformanceFragment = (MyPerformanceFragment) this.owner;
                 // The row opens only when DeviceUtils.isShortActionAllowed() returns true;
-                // otherwise the click is dropped, as is a row the adapter returns as null.
+                // otherwise the click is dropped, as is a header, footer or empty row.
                 if (DeviceUtils.isShortActionAllowed()) {
-                    PerformanceEvaluationResultInfo item = myPerformanceFragment.adapter.getItem(position);
+                    PerformanceEvaluationResultInfo item =
+                            clickedItem(adapterView, position, PerformanceEvaluationResultInfo.class);
                     if (item != null) {
                         // The detail is opened by the id of the evaluation held in the row, not by
                         // the row position.
@@ -52,7 +76,8 @@
                 return;
             case 1:
                 TrainingFragment trainingFragment = (TrainingFragment) this.owner;
-                TrainingPlan plan = trainingFragment.adapter.getItem(position);
+                // Header and footer rows carry no plan and are ignored.
+                TrainingPlan plan = clickedItem(adapterView, position, TrainingPlan.class);
                 if (plan != null) {
                     trainingFragment.openPlanDetail(plan);
                     return;
@@ -60,9 +85,15 @@
                 return;
             default:
                 OvertimeAddActivity overtimeAddActivity = (OvertimeAddActivity) this.owner;
-                // This path reads the activity's own workplans list at the clicked position, so
-                // that list must have the same order and length as the rows shown.
-                Workplan workplan = (Workplan) overtimeAddActivity.workplans.get(position);
+                // This path reads the activity's own workplans list, so that list must have the
+                // same order and length as the data rows shown. The clicked position counts any
+                // header rows of the list, so it is shifted past them first; a header or footer
+                // click has no workplan and leaves the form unchanged.
+                int index = dataPosition(adapterView, position);
+                if (index < 0 || index >= overtimeAddActivity.workplans.size()) {
+                    return;
+                }
+                Workplan workplan = (Workplan) overtimeAddActivity.workplans.get(index);
                 overtimeAddActivity.workplan = workplan;
                 // The text is the workplan date in dd-MM-yyyy form, a spaced dash, then the
                 // weekday name that DateUtils.weekdayName returns for the same date.
